The menu detail pager fails hard on launch data it does not expect. If it is started without extras, or without the list of menu ids, it throws while reading the intent instead of simply closing. If the name list is missing or shorter than the id list, asking for a page title runs past its end. The back button also assumes another activity sits below this one in the shared activity list and throws when that is not so. Each of these cases should close or degrade quietly rather than crash.

The activity reads everything it needs straight from the launching intent. It calls getIntent().getExtras() three times in a row and calls getStringArrayList and getInt on the result each time. The existing comment already admits the weak spot: without any extras, getExtras returns null and the first of those lines throws. Even when there are extras but no "Menu_String" entry, Menu_String ends up null. Nothing fails at that line, but the pager adapter's getCount calls Menu_String.size() as soon as setAdapter runs, so the crash only moves a few lines further down.

MenuAdapter starts this activity with a fully built intent. SearchMenu starts it too. That path probably passes the same keys, but it still has to be checked, and any future caller that forgets one key brings the screen down. An activity with no ids has nothing to show. The sensible result is to log the problem and finish, not to throw out of onCreate.

I read the extras bundle once into a local and fetch the id list from it only when the bundle is not null. If the list is null or empty, I log with Log, which the file already uses, then call finish() and return. An empty list gets the same treatment as a missing one. With a count of zero the pager would show a blank screen under a back button, and that helps nobody.

I move Home.activityList.add(this) below that check. A launch that is about to close should not register itself. onDestroy still calls Home.activityList.remove(this), and ArrayList.remove of an absent object does nothing, so the early exit leaves the list untouched. The window flag and setContentView calls above the check stay as they are. They are harmless for an activity that finishes right away.

Returning early also means the demo notice dialog further down is not built for such a broken launch. I think that is correct. Showing a dialog from an activity that has already called finish() would leak its window, and there is nothing on screen to put a notice in front of. The licence lookup and the dialog itself are unchanged for every launch that carries ids.

The name list is a softer case. When "Menu_Name" is missing, the field keeps its initial empty ArrayList instead of being overwritten with null. getPageTitle currently does Menu_Name.get(position) with no bound check. With three ids but only two names, the title for page 2 throws IndexOutOfBoundsException whenever something asks for it. That is probably a title strip in the pager layout, or accessibility code inside ViewPager. Throwing is disproportionate for a missing label. getPageTitle should return the name when the index is inside the list and the entry is not null, and an empty string otherwise. I do this in getPageTitle rather than padding the list in onCreate, so the intent's list stays exactly as passed.

I considered clamping the position extra as well. ViewPager's setCurrentItem already keeps the item within zero and count minus one, so that case is handled and I leave it alone. The position is still read with getInt, whose default is 0 when the key is absent, so a missing position opens the first page just as it does today.

The back button has a separate fault. It fetches Home.activityList.get(size - 2) unconditionally and finishes that entry, to leave two levels at once. The comment says this needs at least two entries. If this activity is the only entry, for example after the process was recreated and only the top activity was restored, the index is -1 and ArrayList.get throws, so the back button crashes instead of going back. I guard the lookup with size >= 2. I also skip the extra finish when the entry found is this activity itself, because finishing it would be redundant. In every case the rest of the handler runs as before: the database is opened, getTotalQuantity is called and the database is closed, this activity is removed from the list, and finish() runs with the left-to-right transition.

Here are two concrete cases. An intent with no extras currently throws NullPointerException at the first getStringArrayList call. With the new lines, extras is null, ids stays null, one line is logged and the activity finishes without registering in Home.activityList. A back press when Home.activityList holds only this activity currently calls get(-1) and throws. With the new lines, size is 1, no other activity is touched, and this one closes normally with its animation.

A normal launch from MenuAdapter behaves as before: ids of size n, names of size n, position p. Menu_String and Menu_Name end up holding the same lists, the pager opens at p, and every title is the stored name. The only differences a caller could notice are the ones the task asks for: broken launches close instead of crashing, and missing titles read as empty.

The comments need updating to match. The intent comment should describe the early close. A new comment should cover the name fallback. The back button comment should say what happens when fewer than two entries exist. The header comment should also mention that the activity closes at once when no ids arrive, since it describes the launch contract.

A test should pin down four things. First, a launch with no extras, and a launch with an empty "Menu_String" list, both finish without adding to Home.activityList. Second, getPageTitle returns an empty string for an index beyond the name list and the real name inside it. Third, clicking the back button with a one-entry Home.activityList finishes only this activity. Fourth, a full launch still opens at the passed position and finishes the entry below on back.

@@ -1,7 +1,8 @@
 /*
  * Shows menu items as swipeable pages, one FragmentDetails for each id in the list passed by the
  * launching intent. The matching name list gives the page titles, and the pager opens at the
- * passed position. The activity registers itself in Home.activityList and removes itself when the
+ * passed position. When no ids are passed, the activity logs this and closes at once. Otherwise
+ * it registers itself in Home.activityList and removes itself when the
  * back button is used or when it is destroyed. It switches to fullscreen when the launcher's
  * preferences set LockAdmin and shows a demo notice when no license key is stored. It also
  * reapplies the stored language on configuration changes and before saving state.
@@ -77,15 +78,31 @@
 			e1.printStackTrace();
 		}
 
+		// The launching intent should carry both lists and the position, as MenuAdapter's click
+		// listener supplies. Without extras or without a non-empty id list there is nothing to
+		// show, so the activity closes before registering itself in Home.activityList.
+		Bundle extras = getIntent().getExtras();
+		ArrayList<String> ids = null;
+		if (extras != null) {
+			ids = extras.getStringArrayList("Menu_String");
+		}
+		if (ids == null || ids.isEmpty()) {
+			Log.e("MyMenuDetailContainer", "No menu ids passed, closing");
+			finish();
+			return;
+		}
+
 		Home.activityList.add(this);
 
-		// The launching intent must carry both lists and the position, as MenuAdapter's click
-		// listener supplies. Without any extras, getExtras returns null and this line throws.
-		Menu_String = getIntent().getExtras()
-				.getStringArrayList("Menu_String");
-		Menu_Name = getIntent().getExtras().getStringArrayList("Menu_Name");
-
-		position_menulist = getIntent().getExtras().getInt("position");
+		Menu_String = ids;
+		// A missing name list leaves Menu_Name empty; getPageTitle then gives an empty title
+		// for every page that has no matching name.
+		ArrayList<String> names = extras.getStringArrayList("Menu_Name");
+		if (names != null) {
+			Menu_Name = names;
+		}
+
+		position_menulist = extras.getInt("position");
 		imgNavBack = (ImageButton) findViewById(R.id.imgNavBack);
 
 		mSectionsPagerAdapter = new SectionsPagerAdapter(
@@ -141,10 +158,15 @@
 			@Override
 			public void onClick(View arg0) {
 				// The entry just below this one in Home.activityList is finished as well, so the
-				// back button leaves two levels. This needs at least two entries, or get throws.
-				Activity category = Home.activityList.get(Home.activityList
-						.size() - 2);
-				category.finish();
+				// back button leaves two levels. When this activity is the only entry, or the
+				// entry below is this activity itself, only this activity closes.
+				int size = Home.activityList.size();
+				if (size >= 2) {
+					Activity category = Home.activityList.get(size - 2);
+					if (category != MyMenuDetailContainer.this) {
+						category.finish();
+					}
+				}
 				// The database is opened around the getTotalQuantity call and closed again
 				// afterwards. Any exception while opening is ignored.
 				dbhelper = new DBHelper(getApplication().getBaseContext());
@@ -256,7 +278,12 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return Menu_Name.get(position);
+			// Pages without a matching name get an empty title instead of failing.
+			if (position >= 0 && position < Menu_Name.size()
+					&& Menu_Name.get(position) != null) {
+				return Menu_Name.get(position);
+			}
+			return "";
 		}
 	}
 
